When `MultiClickListener` is given `first` or `second` objects that do not match its `kind`, nothing happens until the user taps. The tap then fails with a bare cast error that does not say which `kind` or argument was wrong, or which code set the listener up. A mismatch should be rejected as an `IllegalArgumentException` on construction, with a message naming the kind, the argument and both types. Correct pairings must behave as before.

`first` and `second` are both declared as `Any`, so the compiler accepts any pair of objects for any `kind`. The real types only matter inside `onClick`, where the branch for `kind` casts them; for kind 0, for example, `first` is cast to `ChildConfirmCardDataFragment`. A wrong pairing is a mistake in the code that builds the listener, but it surfaces much later, when somebody taps the view. By then the stack trace leads through click dispatch into `onClick`, and the `ClassCastException` mentions two classes but neither the kind nor the argument.

I could keep the failure in `onClick` and only wrap the casts to give a better message. That would tell me what is wrong but still not who wired it, because the constructor call is long gone from the stack. Since `kind`, `first` and `second` are all `val`, a check made at construction stays valid for the life of the listener, so an `init` block is the better place. Splitting the class into one listener per screen would let the compiler do this work, but it would break every caller of the three-argument constructor, which is far more than an error-reporting fix should do.

Take `MultiClickListener(0, alertDialog, binding)`, where the first object is an `AlertDialog`. Today the constructor succeeds and the first tap throws `ClassCastException`. With the check, the constructor itself throws `IllegalArgumentException`. Its message begins "MultiClickListener kind 0 needs first to be", followed by the full name of `ChildConfirmCardDataFragment`, and ends with the runtime class of the dialog. With a real `ChildConfirmCardDataFragment` and its matching binding, both checks pass and the tap runs the same branch as it does now.

The catch-all kind needs care. The header comment says that any other kind passes a product to the adapter, so I must not start rejecting numbers outside 0 to 2. Callers probably pass 3, but 7 with an adapter and a product works today and has to keep working. The `init` block therefore has its own `else` that checks for the adapter and the product model. An unknown kind with unrelated objects is still reported, and the message shows the actual number. One consequence is intended: a wrongly paired listener that nobody ever taps goes unnoticed today, whereas it will now fail as soon as its screen builds it. The exception type changes too, and `IllegalArgumentException` is the usual one for bad constructor arguments.

The four pairs of expected types now stand both in the `init` block and in the casts, so a new kind has to be added in both. I accept that, and the header comment should mention the check at construction. A test should build the listener with a wrong `first` and then with a right `first` and a wrong `second`, asserting that the message names the kind and the correct argument each time. It should also confirm that a kind such as 7 is accepted with an adapter and a product.

@@ -3,7 +3,8 @@
  * cast to the types that action needs. Kind 0 sends the referrer code text to a fragment callback,
  * kind 1 picks the gallery as image source and dismisses its dialog, kind 2 reports the checkbox
  * state and closes an information dialog, and any other kind passes a product to the adapter's
- * item callback.
+ * item callback. The types are checked when the listener is built, so a wrong pairing fails there
+ * and not on the first click.
  */
 package unnamed
 
@@ -23,6 +24,35 @@
     val first: Any,
     val second: Any,
 ) : View.OnClickListener {
+    init {
+        // Keep these types in step with the casts in onClick.
+        when (kind) {
+            0 -> {
+                requireType<ChildConfirmCardDataFragment>("first", first)
+                requireType<FragmentChildConfirmCardDataBinding>("second", second)
+            }
+            1 -> {
+                requireType<ResultListener>("first", first)
+                requireType<AlertDialog>("second", second)
+            }
+            2 -> {
+                requireType<InformationDialog>("first", first)
+                requireType<DialogInformationBinding>("second", second)
+            }
+            else -> {
+                requireType<SelsatecProductListAdapter>("first", first)
+                requireType<SelsatecProductModel>("second", second)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requireType(name: String, value: Any) {
+        require(value is T) {
+            "MultiClickListener kind $kind needs $name to be ${T::class.java.name}, " +
+                "but got ${value.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
                     0 -> {
